The detail screen tests check stocks far more closely than currencies. For a stock, every section's change, minimum and maximum is compared with the server and the range buttons are exercised. For a currency, only one weekly maximum and the chart's length are checked, and its range buttons are never clicked. The pinned header is checked only for the weekly section, and only when scrolling down. The review request is checked only after it has fired, never just before. Currency detail should get the same coverage as stock detail, with these other gaps closed too.

The test class opens the detail activity through `open`, which waits until the refresh spinner stops, a `LineChart` sits in the table and the adapter holds 18 rows. Stocks have a helper, `openStock`, that fetches `Stock.allStocks` and then opens by index. Currencies have no such helper. Both currency tests repeat the same three lines: build a `Reply`, call `Currency.fetch(reply, false)` and await. Each then indexes `Currency.allCurrencies` by hand. The comment about the reversed argument order appears once in those copies, and the file's header comment only explains how `openStock` works.

The stock test for the four sections builds a list of shown texts. For each of "daily", "weekly", "monthly" and "yearly" it checks three values against the server's detail reply: the change with its " %" prefix, the minimum and the maximum, each with four decimals. The currency test only checks `weeklyMax`. So a currency screen that dropped its daily change, or printed its yearly minimum with the wrong precision, would still pass. The same applies to the range buttons: the stock test clicks buttons 3, 2 and 0 and expects 7, 30 and all points, but no test clicks them on a currency chart. That chart is filled from a different history path and a different reply order.

I want the section check and the range check each written once and used for both kinds of quote. So I move the section loop into a helper that takes the server's detail `JSONObject` and reads `texts(table)` itself. It throws `Exception` because `getDouble` throws a checked `JSONException`. I move the button clicks into a second helper that takes the expected full count, finds the chart and the `SegmentedButtonGroup` in the table, and runs the same sequence. The stock test keeps its own `assertTrue(all > history)`, because a stock's history plus today's price is only known to be longer than the history.

For a currency the existing test already states the exact relation: the chart holds one point per history entry plus one for today's price. The new currency range test can therefore pin `all` to the length of "history/currency/" plus the symbol, plus 1, and then hand that to the range helper. One example: if the server returns 40 history entries for the first currency, the chart must start at 41 points. Buttons 3, 2 and 0 must then give 7, 30 and 41. Today nothing asserts any of those three numbers for a currency.

Adding an `openCurrency(int index)` helper next to `openStock` removes the copies. It holds the single comment about `Currency.fetch` taking the `Reply` first. The existing currency test becomes `openCurrency(0)` and reads `usd` from the list afterwards. The gold test becomes `openCurrency(5)` and keeps its comment about index 5. I update the header comment so it says both helpers load their list first and that an index means a position in the server's order.

Once the section helper exists, the currency detail test can check all twelve figures instead of one. It passes the JSON from "currency/" plus the symbol. This strengthens the old weekly maximum check rather than dropping it, because `weeklyMax` is one of the twelve. The stock test then calls the same helper, and its assertions stay the same.

The pinned header test scrolls row 8 to the top of a 300dp-high window, then asserts the weekly label and that `getHeaderPositionForItem(8)` is 6. That covers one row in one direction. A pinned header that updates going down but keeps a stale label going up would pass. So after the weekly check I scroll back to row 3 with the same `scrollToPositionWithOffset` call and let the layout run with the always-true wait. I then assert that row 3 is on top, that the header position for it is 2, and that the pinned label reads the daily section's name.

I scroll up to row 3 rather than down to the monthly or yearly rows on purpose. On this small screen, a target near the end of the 18 rows may be clamped by the layout manager, so the top row would not be the one asked for. With row 3, more than a screen's worth of rows still follows, so the top row is exact.

The header lookup itself is adapter logic and needs no scrolling. So I add a test that walks every row of the adapter and compares `getHeaderPositionForItem(row)` with the layout the comments describe. The two chart rows come first, under the chart's blank header at row 0. Then four sections follow, each a header plus three figures, with headers at 2, 6, 10 and 14. The expected value is 0 for rows below 2 and otherwise 2 + (row − 2) / 4 × 4, using integer division.

Under that formula, row 13 maps to 10 and row 17 maps to 14. The existing test only pins row 8 to 6. The new test also creates a view holder for each of the four section header positions through `createViewHolder` and `getItemViewType`, and asserts it is a `HeaderViewHolder`. That confirms the positions the lookup returns are really header rows.

The review test opens five stocks, then checks that the stored version is "1.0". After one more opening it checks that the count is back at 0. It never checks the state just before the threshold. If the request fired on the fourth opening, the test would still pass, because after the fifth the version would be stored either way.

So I split the loop: open four stocks, then assert the version string is still empty and `reviewWorthyActionCount` is 4. Then I open the fifth and continue as before. This relies on each opening adding one to the count, which the existing comment about the five openings adding to one count says. All four of those preference reads now go through a small helper for "app_secrets", which needs an import of `android.content.SharedPreferences`. The keys, defaults and expected values stay as they are.

Nothing here changes what the activity or the server does. Every helper is private to this class. The only new library calls are the RecyclerView adapter's own `createViewHolder` and `getItemViewType` and the platform's `SharedPreferences`. The comment on the `activity` field still holds: in the review test it is the last activity opened.

Some assumptions remain to be checked when this first runs against the server. The currency history has to be at least 29 entries long for the 30-point button to give 30. The daily header's label, like the weekly one, is the Turkish section name. If either fails, the failure points at a real difference between the currency and stock screens, which is exactly what these cases are meant to surface.

@@ -2,9 +2,10 @@
  * Opens AyrintiActivity with a Stock or Currency extra and checks its title, value table, chart,
  * range buttons, pinned section header and review request against the test server. open builds the
  * activity and waits until both the quote reply and the history reply have been applied. openStock
- * first loads Stock.allStocks through Stock.fetch and waits on a Reply, so an index means a
- * position in the server's stock order. The activity and table fields are set by open and shared
- * by the helpers that follow.
+ * first loads Stock.allStocks through Stock.fetch and openCurrency first loads
+ * Currency.allCurrencies through Currency.fetch, each waiting on a Reply, so an index means a
+ * position in the server's stock or currency order. The activity and table fields are set by open
+ * and shared by the helpers that follow.
  */
 package com.talmedex.borsa;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -75,6 +77,21 @@
         open("hisse", Stock.allStocks.get(index));
     }
 
+    private void openCurrency(int index) throws Exception {
+        Reply reply = new Reply();
+        // Unlike Stock.fetch, Currency.fetch takes the Reply first.
+        Currency.fetch(reply, false);
+        reply.await();
+        open("doviz", Currency.allCurrencies.get(index));
+    }
+
+    /**
+     * The preferences the review request reads and writes; they outlive each activity.
+     */
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences("app_secrets", Context.MODE_PRIVATE);
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.lblHisseAcilimi)).getText().toString();
     }
@@ -86,15 +103,11 @@
         return ((LineData) chart.getData()).getEntryCount();
     }
 
-    @Test
-    public void stockDetailShowsTheCompanyAndTheFourSections() throws Exception {
-        openStock(0);
-        Stock stock = Stock.allStocks.get(0);
-        // The stock detail path is the stock's code followed by ".E.BIST".
-        JSONObject detail = new JSONObject(serverGet("stock/" + stock.code + ".E.BIST"));
-        assertEquals(stock.code, activity.getTitle().toString());
-        assertEquals(detail.getString("name"), title());
-
+    /**
+     * Checks that every section's change, minimum and maximum from the server's detail reply is
+     * in the table.
+     */
+    private void assertFourSections(JSONObject detail) throws Exception {
         ArrayList<String> shown = texts(table);
         for (String section : new String[]{"daily", "weekly", "monthly", "yearly"}) {
             // Each section's change is shown after " %" and every figure with four decimals; a
@@ -103,6 +116,35 @@
             assertTrue(section, shown.contains(String.format("%.04f", detail.getDouble(section + "Min"))));
             assertTrue(section, shown.contains(String.format("%.04f", detail.getDouble(section + "Max"))));
         }
+    }
+
+    /**
+     * Starts from a chart showing all of its points and clicks through the range buttons.
+     */
+    private void assertRangeButtons(int all) {
+        LineChart chart = find(table, LineChart.class);
+        SegmentedButtonGroup buttons = find(table, SegmentedButtonGroup.class);
+        assertEquals(all, points(chart));
+
+        // Button 3 limits the chart to its last 7 points, button 2 to 30, and button 0 shows every
+        // point again. Button 2 after button 3 gives 30, so each range is cut from all points.
+        buttons.getChildAt(3).performClick();
+        assertEquals(7, points(chart));
+        buttons.getChildAt(2).performClick();
+        assertEquals(30, points(chart));
+        buttons.getChildAt(0).performClick();
+        assertEquals(all, points(chart));
+    }
+
+    @Test
+    public void stockDetailShowsTheCompanyAndTheFourSections() throws Exception {
+        openStock(0);
+        Stock stock = Stock.allStocks.get(0);
+        // The stock detail path is the stock's code followed by ".E.BIST".
+        JSONObject detail = new JSONObject(serverGet("stock/" + stock.code + ".E.BIST"));
+        assertEquals(stock.code, activity.getTitle().toString());
+        assertEquals(detail.getString("name"), title());
+        assertFourSections(detail);
     }
 
     /**
@@ -123,40 +165,59 @@
         AyrintiActivity.HeaderViewHolder header = (AyrintiActivity.HeaderViewHolder) pinnedHeader(table);
         assertEquals("Haftalık", header.label.getText().toString());
         // The pinned header is bound at the weekly header row, not at the top row.
-        assertEquals(6, ((AyrintiActivity.DetailAdapter) table.getAdapter()).getHeaderPositionForItem(8));
+        AyrintiActivity.DetailAdapter adapter = (AyrintiActivity.DetailAdapter) table.getAdapter();
+        assertEquals(6, adapter.getHeaderPositionForItem(8));
+
+        // Scrolling back up to the daily figures pins the daily header again.
+        ((LinearLayoutManager) table.getLayoutManager()).scrollToPositionWithOffset(3, 0);
+        waitUntil(() -> true);
+        assertEquals(3, table.getChildAdapterPosition(table.getChildAt(0)));
+        header = (AyrintiActivity.HeaderViewHolder) pinnedHeader(table);
+        assertEquals("Günlük", header.label.getText().toString());
+        assertEquals(2, adapter.getHeaderPositionForItem(3));
+    }
+
+    @Test
+    public void everyRowIsPinnedUnderItsOwnSectionHeader() throws Exception {
+        openStock(0);
+        AyrintiActivity.DetailAdapter adapter = (AyrintiActivity.DetailAdapter) table.getAdapter();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            // The chart's blank header at row 0 covers both chart rows; after them each section's
+            // header sits four rows after the one before, starting at row 2.
+            int expected = row < 2 ? 0 : 2 + (row - 2) / 4 * 4;
+            assertEquals("row " + row, expected, adapter.getHeaderPositionForItem(row));
+        }
+        // The four section header rows are built as headers.
+        for (int position = 2; position < adapter.getItemCount(); position += 4) {
+            assertTrue("row " + position, adapter.createViewHolder(table, adapter.getItemViewType(position))
+                    instanceof AyrintiActivity.HeaderViewHolder);
+        }
     }
 
     @Test
     public void rangeButtonsChangeTheNumberOfPoints() throws Exception {
         openStock(0);
-        LineChart chart = find(table, LineChart.class);
-        SegmentedButtonGroup buttons = find(table, SegmentedButtonGroup.class);
         // The server's history for the first stock, used only for its length.
         int history = new JSONArray(serverGet("history/stock/" + Stock.allStocks.get(0).code)).length();
-        int all = points(chart);
+        int all = points(find(table, LineChart.class));
         assertTrue(all > history); // today's price follows the history
-
-        // Button 3 limits the chart to its last 7 points, button 2 to 30, and button 0 shows every
-        // point again.
-        buttons.getChildAt(3).performClick();
-        assertEquals(7, points(chart));
-        buttons.getChildAt(2).performClick();
-        assertEquals(30, points(chart));
-        buttons.getChildAt(0).performClick();
-        assertEquals(all, points(chart));
+        assertRangeButtons(all);
+    }
+
+    @Test
+    public void currencyRangeButtonsChangeTheNumberOfPoints() throws Exception {
+        openCurrency(0);
+        // A currency's chart has one point per history entry plus one for today's price.
+        int history = new JSONArray(serverGet("history/currency/" + Currency.allCurrencies.get(0).symbol)).length();
+        assertRangeButtons(history + 1);
     }
 
     @Test
     public void currencyDetailKeepsItsChartWhicheverReplyComesLast() throws Exception {
-        Reply reply = new Reply();
-        // Unlike Stock.fetch, Currency.fetch takes the Reply first.
-        Currency.fetch(reply, false);
-        reply.await();
+        openCurrency(0);
         Currency usd = Currency.allCurrencies.get(0);
-        open("doviz", usd);
         assertEquals("Amerikan Doları", title());
-        assertTrue(texts(table).contains(String.format("%.04f",
-                new JSONObject(serverGet("currency/" + usd.symbol)).getDouble("weeklyMax"))));
+        assertFourSections(new JSONObject(serverGet("currency/" + usd.symbol)));
 
         // The quote reply now comes after the history reply.
         Currency shown = activity.currency;
@@ -179,11 +240,15 @@
     @Test
     public void fifthOpeningAsksForAReview() throws Exception {
         // Preferences outlive each activity within a test, so the five openings add to one count.
-        for (int i = 0; i < 5; i++) openStock(i);
+        for (int i = 0; i < 4; i++) openStock(i);
+        // Four openings are not enough: no version is stored yet and the count stands at 4.
+        assertEquals("", preferences().getString("lastReviewRequestAppVersion", ""));
+        assertEquals(4, preferences().getInt("reviewWorthyActionCount", -1));
+
+        openStock(4);
         // The stored version marks that the request was made for this version; an empty default
         // shows it is missing.
-        assertEquals("1.0", activity.getSharedPreferences("app_secrets", Context.MODE_PRIVATE)
-                .getString("lastReviewRequestAppVersion", ""));
+        assertEquals("1.0", preferences().getString("lastReviewRequestAppVersion", ""));
         // The review request runs a second later and fails without the Play Store.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.isFinishing());
@@ -191,17 +256,13 @@
         // Asked once for this version: later openings keep the count at 0.
         openStock(5);
         // The default of -1 tells a missing key apart from a stored 0.
-        assertEquals(0, activity.getSharedPreferences("app_secrets", Context.MODE_PRIVATE)
-                .getInt("reviewWorthyActionCount", -1));
+        assertEquals(0, preferences().getInt("reviewWorthyActionCount", -1));
     }
 
     @Test
     public void goldDetailKeepsTheServersNameAndTheAxisShowsDates() throws Exception {
-        Reply reply = new Reply();
-        Currency.fetch(reply, false);
-        reply.await();
         // Index 5 of the currency list is the gold quote, whose server name the title keeps.
-        open("doviz", Currency.allCurrencies.get(5));
+        openCurrency(5);
         assertEquals("Gram Altın", title());
 
         Calendar day = Calendar.getInstance();
